The dispatcher offers no direct way to drop a subscription. A keyed entry only goes away when a disposal event comes back through the listener. Callers need to end a subscription by key themselves and learn whether anything was registered under that key.

Today `subscribe` registers a `ContentSubscription` under its key and attaches the shared `listener`. The only code that undoes this is `onDisposed`. It takes the event's key, removes the entry from `entries` and detaches `listener` from the removed consumer. A caller who wants to stop routing payloads to a key has two poor options. It can wait for the subscription to announce its own disposal, or it can fabricate a `ContentEvent` and call the listener's callback. Neither option tells the caller whether the key was registered.

I want a public `unsubscribe(String key)` that does exactly what the disposal path does and returns a boolean. It returns true when an entry was removed and detached. It returns false when the key is null or has no entry. I also route `onDisposed` through this method, so the removal-and-detach logic exists in one place and the two paths cannot drift apart. The method removes any `Consumer` under the key, not only `ContentSubscription`s, because that is what the disposal path already does. Narrowing it would change which entries disposal clears.

Edge cases. A null key returns false early, before `entries` is touched. That matches the old guard in `onDisposed`, which skipped removal for a null key. A null event still skips everything, because `onDisposed` keeps its `event != null` check. Detaching still uses the same shared `listener` instance, so the detach hits the listener that `subscribe` attached. The file-level comment stays accurate, since disposal still removes the entry and detaches.

Tests should pin down three things. First, `subscribe("a", "x")` followed by `unsubscribe("a")` returns true, and a later `publish("a", payload, result)` delivers nothing. Second, a second `unsubscribe("a")` returns false. Third, `unsubscribe(null)` returns false. Under the present code the first scenario is only reachable by calling `listener.onDisposed` with an event keyed "a". After the change, a disposal event keyed "a" still clears the entry exactly as before.

@@ -34,14 +34,10 @@
       @Override
       public void onDisposed(ContentEvent event, Result result) {
          // Removes the consumer registered under the event's key and detaches this listener from it
-         if (event != null && event.getKey() != null) {
-            // A null event or null key skips removal entirely; a key with no entry yields null and
-            // nothing is detached.
-            Consumer consumer = (Consumer)ContentDispatcher.this.entries.remove(event.getKey());
-            if (consumer != null) {
-               consumer.detach(ContentDispatcher.this.listener);
-            }
-
+         if (event != null) {
+            // A null event skips removal entirely; a null key or a key with no entry leaves the
+            // entries unchanged and nothing is detached.
+            ContentDispatcher.this.unsubscribe(event.getKey());
          }
       }
 
@@ -79,6 +75,22 @@
       this.register(key, subscription);
    }
 
+   // Removes the consumer registered under key and detaches the shared listener from it.
+   // Returns false when the key is null or nothing is registered under it.
+   public boolean unsubscribe(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      Consumer consumer = (Consumer)this.entries.remove(key);
+      if (consumer == null) {
+         return false;
+      }
+
+      consumer.detach(this.listener);
+      return true;
+   }
+
    public void publish(String key, ContentPayload payload, Result result) {
       Consumer consumer = this.getConsumer(key);
       // Anything other than a ContentSubscription under the key, including nothing at all, is
